The home screen test repeats the same page-and-title check for each tab, and the repetitions have drifted apart: after the message tab is tapped only the title is checked, so a pager left on the wrong page would go unnoticed. Every page should be checked the same way, by position and title together, and the tests should reach the pager in one consistent way.

The tab test asks one question three times: is the home screen on this page, under this title? It spells the answer out by hand each time. On opening it compares the current item with 1 and the title with the workbench string. After tab child 2 it compares 2 and the personal centre string. After tab child 0 it compares only the title with the message string, and the current item is never read. The comment there says that tab child 0 selects the message page, yet nothing in the test holds the pager to that.

The gap matters in one concrete case. Suppose the tap on tab child 0 updates the title bar but leaves the pager on item 2. The present lines compare the message string with the title, find them equal, and the test passes. With a check that always takes both halves, the first comparison expects 0, gets 2 and fails. When the tap works properly, the pager is on 0 with the message title, and both versions pass. The opening state and the personal centre tab keep the comparisons they have now, against 1 and 2.

I could simply add the missing comparison after the last tap. That closes the hole but leaves three hand-written pairs that can drift again in the same way. The title helper is half of the idea already: it reads the title bar on each call, but leaves the caller to compare it and to remember the position. I prefer to replace it with one check that takes the page index and the title's string resource, so a caller cannot ask for one half without the other. Passing the resource id also keeps the string lookup out of each call. Once the tab test uses that check, nothing in it needs the bare title any more.

The check needs the pager, and so does the message list test, which finds it through a cast and then moves it to item 0. A small accessor serves both, and the cast goes away. It has to look the view up through the main field on every call instead of keeping a reference, because that field is filled anew before each test. The message list test still calls setCurrentItem with 0 and false, so what it sets up is unchanged.

The page count of 3 stays as a separate assertion, since it describes the pager as a whole and not a single page. The comment about opening on the middle page belongs next to the check for page 1, and the one about the tabs should now say that child 0 selects page 0. That index agrees with the message list test, which goes to item 0 before it reads the list, so I expect the stricter check to hold; it still has to be confirmed by running the test. Both helpers are private, so no other class is affected.

@@ -64,28 +64,34 @@
     }
 
     /**
-     * The title bar's text changes with the selected page, so this helper reads it anew on each
-     * call.
+     * The pager of the home screen that logIn built for the running test.
      */
-    private String title() {
-        return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the pager stands on the given page and that the title bar, whose text changes
+     * with the selected page, shows the title of that page.
+     */
+    private void assertPageShown(int page, int titleId) {
+        assertEquals(page, pager().getCurrentItem());
+        String title = ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
+        assertEquals(main.getString(titleId), title);
     }
 
     @Test
     public void theHomeOpensOnTheWorkbenchAndTheTabsSwitchThePages() {
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, pager().getAdapter().getCount());
         // The home screen opens on the middle of its three pages, the workbench at index 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.work_bench), title());
+        assertPageShown(1, R.string.work_bench);
         ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        // Tab child 2 selects pager page 2, the personal centre, and tab child 0 selects the
-        // message page.
+        // Tab child 2 selects pager page 2, the personal centre, and tab child 0 selects page 0,
+        // the message page.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.personal_center), title());
+        assertPageShown(2, R.string.personal_center);
         tabs.getChildAt(0).performClick();
-        assertEquals(main.getString(R.string.message), title());
+        assertPageShown(0, R.string.message);
     }
 
     @Test
@@ -134,7 +140,7 @@
         // The expected list is the store's messages for user centre id uc1001 from the two client
         // ids, in the store's order.
         List<Model.PushMessage> mine = standIn.store().pushMessagesFor("uc1001", new HashSet<>(Arrays.asList("points-MT01", "attendance")));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        pager().setCurrentItem(0, false);
         RecyclerView list = main.findViewById(R.id.listView);
         // Messages load asynchronously; the list holds the same number of messages as the store
         // returned.
